The scrollbar metrics break when the lazy layout has no usable line size. If the first visible offset times the line size comes out as NaN, the scroll offset getter throws. If it comes out infinite, the offset wraps to a huge negative value. The average item size can also come out as NaN. Scrollbar metrics should stay finite and never throw, whatever state the layout reports.

getScrollOffset builds the offset from two parts. The whole lines come from firstVisibleIndex widened to long and multiplied by lineSize. The partial line is firstVisibleOffset times lineSize, passed to MathKt.roundToLong. The partial line is the weak spot. Kotlin's roundToLong throws IllegalArgumentException for NaN, and it returns Long.MAX_VALUE for positive infinity. A zero line size is probably normal while nothing is measured or the list is empty. If firstVisibleOffset is itself NaN or infinite in that state, which is likely when it is a fraction derived from a zero size, then Infinity times 0 gives NaN. The getter then throws instead of reporting a position. If the product is infinite, Long.MAX_VALUE plus the index part overflows and the scrollbar jumps to a wildly negative position.

Here are two cases. Take index 3, line size 0 and offset NaN. Today this throws. With the fix it returns 0, because only the whole-line part 3 × 0 is left. Take index 3, line size 50 and offset positive infinity. Today the result wraps to a huge negative number. With the fix it returns 150, the start of the fourth line. The normal case from the comment is unaffected: index 3, size 50 and offset 0.4 still give 150 + 20 = 170.

I will compute the partial-line product into a local double. Widening is exact whether firstVisibleOffset is a float or a double, and roundToLong has a double overload with the same rounding rule, so finite results do not change. When that local is NaN or infinite, the method returns just the whole-line part. I prefer dropping the partial line over clamping it. A non-finite partial line carries no usable position, and the whole-line part is still exact. I could guard lineSize being zero instead, but that misses an infinite offset when the line size is non-zero. Checking the product covers every case that breaks the rounding.

getAverageItemSize has the same exposure. It forwards whatever SpacingUtils.averageItemSize returns for the layout info and slot count. With nothing laid out, that average is probably a division by zero, which gives NaN or infinity. The consumer likely divides offsets or extents by this value, so NaN would spread through all the scrollbar arithmetic. I will report 0 for a non-finite average. That matches the empty-content reading and keeps the value finite. Finite averages are returned unchanged, and the other getters are not touched.

A test should pin down four things. A NaN partial offset with a zero line size returns the whole-line part and does not throw. An infinite offset returns index times line size. The example 3, 50, 0.4 still yields 170. A layout that makes the average come out non-finite reports 0, and a normal layout keeps its average.

@@ -21,7 +21,14 @@
    @Override
    public final float getAverageItemSize() {
       LazyMeasurable measurable = this.measurable;
-      return SpacingUtils.averageItemSize(measurable.layoutInfo(), measurable.slotCount());
+      float size = SpacingUtils.averageItemSize(measurable.layoutInfo(), measurable.slotCount());
+      // With nothing laid out the average can come out as NaN or infinite; report 0 so the
+      // scrollbar arithmetic built on it stays finite.
+      if (Float.isNaN(size) || Float.isInfinite(size)) {
+         return 0.0F;
+      }
+
+      return size;
    }
 
    @Override
@@ -31,7 +38,15 @@
       // cannot overflow int. Example: index 3, line size 50 and offset 0.4 give 150 plus 20, that
       // is 170.
       long offset = (long)item.firstVisibleIndex() * item.lineSize();
-      return MathKt.roundToLong(item.firstVisibleOffset() * item.lineSize()) + offset;
+      double fraction = item.firstVisibleOffset() * item.lineSize();
+      // A zero line size or an unbounded offset can make the partial line NaN or infinite.
+      // roundToLong throws on NaN and saturates on infinity, so such a partial line counts as
+      // nothing and only the whole lines are reported.
+      if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+         return offset;
+      }
+
+      return MathKt.roundToLong(fraction) + offset;
    }
 
    @Override
